The type description of IncidentIsolPartialSabotageElem is meant to be shared by all instances, but nothing protects its first creation. The constructor even carries a remark that its check is not safe. When several threads create elements or ask for the description at the same time, each can build its own, and callers may end up holding different objects for one type.

Every caller should get one and the same complete description. A failed attempt must still allow a later one, and the description's content must stay as it is. Please also break the long creation routine into readable steps.

The type description lives in a single static field that starts as null. Two places check whether it is set, the protected constructor and the static accessor elementTypeDescription(). Both compare it with null and call createElementTypeDescription() when it is missing. That method returns nothing; it assigns the field as its last act. The constructor's own comment says the check is not a safe way to find out whether the description already exists, and that comment is right.

The cause is a plain check followed by an action with nothing joining the two. Between the comparison and the assignment lies the whole build: creating the overriding properties, merging them with the inherited ones, copying references and child groups, and calling elementServices. Any thread arriving in that window also sees null and starts a build of its own. The field is not volatile either, so a thread that reads it without synchronization has no guarantee of seeing a fully initialized object behind the reference.

Take two threads, A and B, that both call elementTypeDescription() while the field is null. Under the present lines both pass the comparison and both build. A stores its description, call it D1, and may return it. B then stores D2 over it. A now holds D1 while every later caller gets D2. Code that compares descriptions by identity, or uses them as keys, would treat the two as different types. I have to assume such code may exist, because sharing one object is the whole point of a static field.

With the new lines A enters the lock, finds null again, builds D1 and stores it. B waits at the lock, then finds the field filled and returns D1 without building. Any later call reads D1 directly and never touches the lock. The second comparison inside the lock is what makes this work, since the first one was made without holding it and may be out of date by the time the lock is obtained.

The obvious alternative is a nested holder class whose static initializer does the build. It is shorter and needs no volatile, but it changes what happens after a failure. Today an exception during the build leaves the field null, so the next call tries again. A holder that fails once is unusable for the rest of the run, and later calls get a NoClassDefFoundError in place of a fresh attempt. Retrying is existing behaviour that I want to keep, so the holder is out.

Making the accessor itself synchronized would be correct as well. It would, however, take the lock on every element construction and every lookup, although the field is written only once in normal operation. A volatile field with the lock only on the missing path costs little more in code and leaves the common path free. This pattern is sound under the memory model that Java has had since version 5; I take that level as given, and it is worth confirming against the build settings.

I use a private lock object and not the class object. Nobody outside can then hold the lock by accident and stall the creation of elements. While holding it, the build calls IncidentElem.elementTypeDescription(), so the order is always this class first and its parent second. A deadlock would need the parent to wait for this class while holding a lock of its own, which is improbable for a superclass but should be checked if IncidentElem ever gains locking.

The single long method is the other half of the problem. It prepares the overriding properties, merges them, copies two further lists and then publishes the result. To make publishing one clear step under the lock, I want the assembly to return a value and leave the field alone. So createElementTypeDescription() becomes the part that locks, checks and stores, and buildElementTypeDescription() becomes the part that puts the pieces together. The smaller steps get methods of their own: the overriding properties, the merge, the references and the child groups.

Splitting also removes some dead weight. The present code declares an empty reference list and an empty child group list, adds their length of zero to the array sizes and copies zero entries from them. With three inherited references, for example, the new array has 3 + 0 = 3 slots and the second copy moves nothing. Allocating an array of the inherited length and copying once gives the same three entries in the same order.

The merge arithmetic must not shift. Its size is the inherited count plus the own count minus the overwritten count. With the 12 inherited properties named in the comment, that is 12 + 2 - 2 = 12, and the present code writes the expression out twice, once for copyFeatureList and once for the target array. I compute it once into a local and pass that to both, so the result is still 12. The index list stays a fresh local array holding 0 and 1. I do not turn it into a shared constant, because I would first have to check that copyFeatureList leaves the array it receives untouched.

There is one hazard in splitting the method: the indexes and the replacement properties now sit in different methods, although position 0 in one belongs to position 0 in the other. The comment on the pairing therefore moves along with the index list, and the method that creates the properties states its order as well. Anybody who adds a third override meets the rule at either end.

The present code also asks the parent for its description three times, once per list. If the parent's own lazy creation has a similar race, which is probable but needs checking there, those three answers could come from different objects. Reading the parent description once into a local ties all three lists to one source. I keep the order in which things can fail: the own properties are created before the parent is asked, exactly as now, and the RuntimeException thrown for a failed property creation passes through the lock, which releases itself and leaves the field null.

For callers nothing changes in shape. ConfigFsdElem and ConfigFsdAdapterElem take this type as the parameter of addToIncidentIsolSabotage, and neither the type nor its public constructors change their signatures. The constructor now simply calls the static accessor, so there is one path to the description and not two copies of the check. The arguments to elementServices keep their values, including Discipline.FIRE, the undefined category, the type name and the priority of 8.

A test should start a number of threads behind a common latch, let some call elementTypeDescription() and others construct elements, and assert that all of them see the same object. Since the field is static, that test needs a fresh class loader or a process of its own to meet the empty state. A second test should let the first property creation fail, expect the RuntimeException, and then check that the next call succeeds. A third should compare the length and order of the three lists with those of the parent, with only positions 0 and 1 of the properties replaced.

@@ -30,7 +30,14 @@
   private final static int BOOLEAN_PROPERTIES_COUNT = 2;
   private final static int OBJECT_PROPERTIES_COUNT = 4;
 
-  private static ElementTypeDescription  elementTypeDescription = null;
+  /** Held while the shared type description is built, so that it is built only once. */
+  private final static Object DESCRIPTION_LOCK = new Object();
+
+  /**
+   * Shared by all instances. It is written only while DESCRIPTION_LOCK is held and only with a
+   * complete description. It is volatile because it is also read without the lock.
+   */
+  private static volatile ElementTypeDescription elementTypeDescription = null;
 
   static Class eventCategoryClass, stringClass;
 
@@ -38,10 +45,9 @@
   protected IncidentIsolPartialSabotageElem(DsElementInitializerObject dsElementInitializerObject)
   {
     super(dsElementInitializerObject);
-    if (elementTypeDescription == null) // ISSUE: not really a safe check for "elementTypeDescription is already created or not"
-    {
-      createElementTypeDescription();
-    }
+    // The accessor builds the description if it is still missing and makes sure that concurrent
+    // constructions share one result.
+    elementTypeDescription();
   }
 
   /** standard constructor (used to create a new element) */
@@ -75,23 +81,32 @@
   // ### INTERNAL METHODS INVOLVED ONLY IN THE INITIALIZATION OF THE ELEMENT:
   // ### STRUCTURE AND STRING ID ###
 
-  private static void createElementTypeDescription()
-  {
-    // Each index names the inherited property replaced by the entry at the same position in
-    // propertyList. The two arrays must match in length and order.
-    int overwrittenPropertyIndexList[] =
-    { 0, 1 };
-    // Both slots are set inside the try block. If either creation throws, the method never reaches
-    // the merge.
-    PropertyDescription[] propertyList =
-    {
-    null,null};    // this element contains overwritten features
-
-    ReferenceDescription[] referenceList =
-    {};
-
-    ChildGroupDescription[] childGroupList =
-    {};
+  /**
+   * Creates and stores the shared type description, unless another thread has stored one in the
+   * meantime. Threads that arrive during a build wait for it and then get its result.
+   */
+  private static ElementTypeDescription createElementTypeDescription()
+  {
+    synchronized (DESCRIPTION_LOCK)
+    {
+      // Checked again under the lock, because the caller looked at the field without holding it.
+      if (elementTypeDescription == null)
+      {
+        // If the build throws, the field stays null and the next call builds again.
+        elementTypeDescription = buildElementTypeDescription();
+      }
+      return elementTypeDescription;
+    }
+  }
+
+  /**
+   * Creates the properties that replace inherited ones: the event category first, then the event
+   * text. mergePropertyLists relies on this order.
+   */
+  private static PropertyDescription[] createOverwritingProperties()
+  {
+    // Both slots are set inside the try block. If either creation throws, no list is returned.
+    PropertyDescription[] propertyList = new PropertyDescription[2];
 
     try
     {
@@ -142,31 +157,65 @@
       throw new RuntimeException(msg);
     }
 
+    return propertyList;
+  }
+
+  /**
+   * Puts the properties of this type in place of the inherited ones they overwrite. All other
+   * inherited properties are taken over.
+   */
+  private static PropertyDescription[] mergePropertyLists(PropertyDescription[] fatherProperties, PropertyDescription[] propertyList)
+  {
+    // Each index names the inherited property replaced by the entry at the same position in
+    // propertyList. The two arrays must match in length and order.
+    int[] overwrittenPropertyIndexList =
+    { 0, 1 };
+
+    // Merged size = inherited + own - overridden. With 12 inherited properties the result holds 12
+    // + 2 - 2 = 12 entries.
+    int mergedLength = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, mergedLength);
+    return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedLength]);
+  }
+
+  /** Copies the inherited references into a list for this type. */
+  private static ReferenceDescription[] copyReferenceList(ReferenceDescription[] fatherReferences)
+  {
+    // No references or child groups of its own are added, so the parent entries are copied over in
+    // their original order.
+    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
+    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+    return newReferenceList;
+  }
+
+  /** Copies the inherited child groups into a list for this type. */
+  private static ChildGroupDescription[] copyChildGroupList(ChildGroupDescription[] fatherChildGroups)
+  {
+    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
+    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+    return newChildGroupList;
+  }
+
+  /**
+   * Assembles a complete description without storing it. It is called only by
+   * createElementTypeDescription, which holds the lock and assigns the static field.
+   */
+  private static ElementTypeDescription buildElementTypeDescription()
+  {
+    // The own properties come first, so a failure there shows before the parent is asked.
+    PropertyDescription[] propertyList = createOverwritingProperties();
+
+    // Read only once, so that all three lists stem from the same parent description.
+    ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+    PropertyDescription[] newPropertyList = mergePropertyLists(fatherDescription.getPropertyList(), propertyList);
+    ReferenceDescription[] newReferenceList = copyReferenceList(fatherDescription.getReferenceList());
+    ChildGroupDescription[] newChildGroupList = copyChildGroupList(fatherDescription.getChildGroupList());
+
+    // This type declares no commands of its own.
     CommandInfo[] commandInfos =
     {};
 
-    PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-    // Merged size = inherited + own - overridden. With 12 inherited properties the result holds 12
-    // + 2 - 2 = 12 entries.
-    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-        - overwrittenPropertyIndexList.length]);
-
-    ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-    // No references or child groups of its own are added, so the parent entries are copied over in
-    // their original order.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-    // The static field is assigned only after every part has been assembled.
-    elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
+    return elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
         ElementCategory.UNDEFINED, "IncidentIsolPartialSabotageElem", // String elementTypeName
         true, // boolean isPublic
         8); // priority
@@ -199,12 +248,14 @@
   public static ElementTypeDescription elementTypeDescription()
   {
     // Builds the description lazily, so callers can read it without creating an element first.
-    if ( elementTypeDescription == null )
-    {
-      createElementTypeDescription();
-    }
-
-    return elementTypeDescription;
+    // Once it is stored, the description is returned without taking the lock.
+    ElementTypeDescription description = elementTypeDescription;
+    if ( description == null )
+    {
+      description = createElementTypeDescription();
+    }
+
+    return description;
   }
 
   /**
